The file picker always drops entries whose names start with a dot. Exams kept in a hidden folder such as ".exams", or a backup saved as ".old.vce", can never be browsed or counted, and nothing lets the caller ask for them. The listing and counting helpers need a way to include hidden folders and hidden exam files on request, while the header check stays as it is. Existing calls must behave exactly as today and keep skipping hidden entries. The counts must keep agreeing with the listing whichever choice is made.

Every public entry point here goes through one of two filters. `dirFilter` accepts a directory only when its name does not start with `HIDDEN_PREFIX`. `fileFilter` accepts a file only when it is a regular file, its name does not start with the prefix, and its extension is in `VALID_EXTENSIONS`. `getDirList`, `getFileList`, `getDirFiles`, `getDirNrOfDirs` and `getDirNrOfFiles` hand these two objects straight to `listFiles`. Whether hidden entries are excluded is therefore baked into two static objects, and no caller can choose otherwise.

That choice is reasonable for a default, because it keeps system and cache folders out of the picker. It is a real gap when someone deliberately keeps exams in a dot-folder. The picker never shows that folder, the directory counts skip it, and the file counts ignore any dot-named exam even if its header is valid. Nothing is broken. The option simply does not exist.

I want the behaviour chosen per call, with the present behaviour as the default. Each public method keeps its one-argument signature and delegates to a new overload that takes `boolean showHidden`, passing `false`. The adapter calls `getDirNrOfFiles(file.getAbsolutePath())` and `getDirNrOfDirs(file.getAbsolutePath())`, so those calls still compile and get the same numbers. A caller that wants hidden entries calls the two-argument form.

I also considered a static mutable flag that the filters read. It is smaller, but it is global state. Two lists built at different times would silently share it, and counting on one thread while another toggles it would give mixed results. Changing the existing signatures is out too, because current callers would break. A per-call parameter keeps every method a pure function of its arguments, which is how the class works now.

For the filters, I turn both anonymous classes into small factory methods, `createDirFilter(boolean)` and `createFileFilter(boolean)`, each returning a `FileFilter` that captures the flag. The hidden test becomes `showHidden || !path.startsWith(HIDDEN_PREFIX)`, and the rest of each condition is untouched. `dirFilter` and `fileFilter` stay as fields built with `false`. Two more fields, `hiddenDirFilter` and `hiddenFileFilter`, are built with `true`, so no filter object is allocated per call. Two tiny selectors, `getDirFilter(boolean)` and `getFileFilter(boolean)`, pick the right one, so each method body changes in one expression only.

Static initialisation order is fine. The filter fields come after `VALID_EXTENSIONS` and `comparator`. The factory methods are static methods, which may be called from field initialisers, and the captured code reads `VALID_EXTENSIONS` only when `accept` runs.

I keep `HIDDEN_PREFIX` and do not switch to `File.isHidden()`. The existing test is purely the dot prefix. On Android that is also what `isHidden` means, but keeping the constant makes the default path identical to today's, character for character, and keeps the rule in one visible place.

The header check is untouched: first byte `0x85`, second byte `0xA8`, and `bytes[2] * 10 + bytes[3] <= Vce.MAX_VCE_VERSION`. Showing hidden files only widens what reaches that check. A dot-named file with an unreadable header still leaves zeros in the buffer and fails on the first byte, as any other file does. The same goes for sorting: `getDirList` and `getFileList` still sort with the case-insensitive `comparator`, and `getDirFiles` still pushes in `listFiles` order.

Here is a concrete example. A directory holds a subfolder ".backup", a file "a.vce" starting 0x85 0xA8 0x01 0x05, and a file ".old.vce" with the same header. Today `getFileList` returns a single item, "a.vce", with version bytes 1 and 5, because both dot entries fail the filters. `getDirNrOfDirs` returns 0 and `getDirNrOfFiles` returns 1. With `showHidden` set, `getFileList` returns ".backup" with 0 and 0 first, then the files sorted as ".old.vce" and then "a.vce", because '.' sorts below 'a' after lowercasing. `getDirNrOfDirs` gives 1 and `getDirNrOfFiles` gives 2. The one-argument calls on the same directory still give the old results.

One edge case comes from `getExtension`. It takes everything from the last dot, so a file named exactly ".vce" has extension ".vce". Today the hidden test rejects it first. With `showHidden` it passes the extension test and reaches the header check, which then decides. That is consistent: it is a hidden file whose extension matches. ".old.vce" yields ".vce" and is accepted. A hidden file like ".nomedia" yields ".nomedia" and is still rejected by extension. A dot-named regular file is never accepted by the directory filter, and a dot-named directory never by the file filter, because the `isDirectory` and `isFile` checks are unchanged.

The comment on `getDirNrOfFiles` promises that its count matches the file entries `getFileList` returns. That must hold for both settings, so each two-argument counting method uses the same selected filter as the matching listing method. I note that in the overload's comment. The existing Javadoc on the one-argument methods stays above them and remains true, since they still exclude hidden entries. The header comment at the top says "Two shared FileFilters" and describes only non-hidden contents, so I reword it to describe the default and the opt-in variant. The comment on `VALID_EXTENSIONS` talks about `fileFilter` accepting every non-hidden file when the list is empty; that is still true of `fileFilter`.

Callers will notice only new public overloads. No existing method changes what it returns, throws, or the order of its results, and no stored format is involved. The adapter could later pass a user preference into the two-argument forms, but that belongs in the adapter, not in this class.

A test should pin down three things on a temporary directory like the one above. First, every one-argument method returns exactly what it does today: no dot entries, same order, same counts. Second, with `showHidden` true the dot directory and the valid dot file appear, in the sorted positions described, and a dot file with a bad header is still excluded. Third, for both flag values, `getDirNrOfFiles(dir, flag)` equals the number of non-directory items in `getFileList(dir, flag)`, and `getDirNrOfDirs(dir, flag)` equals the number of directory items.

The work falls into a handful of places: the top comment, the filter definitions with their factories and selectors, and one delegate-plus-overload pair for each of the five public methods. `getFileList` needs two touch points, one for the directory listing and one for the file listing.

@@ -1,7 +1,9 @@
 /*
- * Lists directory contents for the file picker: non-hidden subdirectories, plus non-hidden files
- * that have an extension in VALID_EXTENSIONS and whose first four bytes pass a header check. Two
- * shared FileFilters handle names and types, and a case-insensitive comparator orders the results.
+ * Lists directory contents for the file picker: by default non-hidden subdirectories, plus
+ * non-hidden files that have an extension in VALID_EXTENSIONS and whose first four bytes pass a
+ * header check. Each public method also has a variant taking showHidden, which additionally accepts
+ * names starting with a dot. Shared FileFilters, one pair per setting, handle names and types, and a
+ * case-insensitive comparator orders the results.
  * Each public method that returns files reads the header bytes itself. A directory that cannot be
  * listed yields an empty result or zero, not an exception.
  */
@@ -54,31 +56,56 @@
     };
 
 
-    private static FileFilter dirFilter = new FileFilter() {
-        @Override
-        public boolean accept(File pathname) {
-
-            String path = pathname.getName();
-            // Accepts only directories whose name does not start with a dot.
-            return ((pathname.isDirectory() && !(path.startsWith(HIDDEN_PREFIX))));
-        }
-    };
-
-
-    private static FileFilter fileFilter = new FileFilter() {
-        @Override
-        public boolean accept(File pathname) {
-
-            String path = pathname.getName();
-            // Extension matching ignores case: "Exam.VCE" yields ".VCE", which is lowercased to
-            // ".vce". A name without a dot yields "", which is not in the list.
-            return (pathname.isFile()) &&
-                    !(path.startsWith(HIDDEN_PREFIX)) &&
-                    (VALID_EXTENSIONS.size() == 0 ||
-                            (VALID_EXTENSIONS.contains(getExtension(path)
-                                    .toLowerCase(Locale.US))));
-        }
-    };
+    private static FileFilter dirFilter = createDirFilter(false);
+
+    // Same as dirFilter, but also accepts directories whose name starts with a dot.
+    private static FileFilter hiddenDirFilter = createDirFilter(true);
+
+
+    private static FileFilter fileFilter = createFileFilter(false);
+
+    // Same as fileFilter, but also accepts files whose name starts with a dot.
+    private static FileFilter hiddenFileFilter = createFileFilter(true);
+
+    private static FileFilter createDirFilter(final boolean showHidden) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+
+                String path = pathname.getName();
+                // Accepts only directories; a name starting with a dot is accepted only when
+                // showHidden is set.
+                return ((pathname.isDirectory() &&
+                        (showHidden || !(path.startsWith(HIDDEN_PREFIX)))));
+            }
+        };
+    }
+
+    private static FileFilter createFileFilter(final boolean showHidden) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+
+                String path = pathname.getName();
+                // Extension matching ignores case: "Exam.VCE" yields ".VCE", which is lowercased to
+                // ".vce". A name without a dot yields "", which is not in the list. With showHidden
+                // set, ".old.vce" yields ".vce" and is accepted here.
+                return (pathname.isFile()) &&
+                        (showHidden || !(path.startsWith(HIDDEN_PREFIX))) &&
+                        (VALID_EXTENSIONS.size() == 0 ||
+                                (VALID_EXTENSIONS.contains(getExtension(path)
+                                        .toLowerCase(Locale.US))));
+            }
+        };
+    }
+
+    private static FileFilter getDirFilter(boolean showHidden) {
+        return showHidden ? hiddenDirFilter : dirFilter;
+    }
+
+    private static FileFilter getFileFilter(boolean showHidden) {
+        return showHidden ? hiddenFileFilter : fileFilter;
+    }
 
     /**
      * Get the extension to a filePath
@@ -96,16 +123,23 @@
     }
 
  /**
-     * Get List of folders in a given path
+     * Get List of folders in a given path, leaving out hidden folders
      */
     public static List<File> getDirList(String path) {
+        return getDirList(path, false);
+    }
+
+    /**
+     * Get List of folders in a given path; hidden folders are included only when showHidden is set
+     */
+    public static List<File> getDirList(String path, boolean showHidden) {
         List<File> dir = new ArrayList<File>();
 
 
         File f = new File(path);
         // listFiles returns null when the path is not a listable directory; that case falls
         // through to the empty list.
-        File[] files = f.listFiles(dirFilter);
+        File[] files = f.listFiles(getDirFilter(showHidden));
         if (files != null) {
             Arrays.sort(files, comparator);
             for (File file : files) {
@@ -127,11 +161,19 @@
      * each carrying its third and fourth header bytes.
      */
     public static List<AddFileItem> getFileList(String path) {
+        return getFileList(path, false);
+    }
+
+    /**
+     * Same as getFileList(String), but hidden directories and hidden files are included when
+     * showHidden is set. Hidden files still have to pass the header check.
+     */
+    public static List<AddFileItem> getFileList(String path, boolean showHidden) {
         List<AddFileItem> fileList = new ArrayList<AddFileItem>();
 
 
         File f = new File(path);
-        File[] files = f.listFiles(dirFilter);
+        File[] files = f.listFiles(getDirFilter(showHidden));
 
         if (files != null) {
             Arrays.sort(files, comparator);
@@ -141,7 +183,7 @@
         }
 
 
-        files = f.listFiles(fileFilter);
+        files = f.listFiles(getFileFilter(showHidden));
         if (files != null) {
 
             Arrays.sort(files, comparator);
@@ -173,10 +215,17 @@
      * ends up on top.
      */
     public static Stack<String> getDirFiles(String dir){
+        return getDirFiles(dir, false);
+    }
+
+    /**
+     * Same as getDirFiles(String), but hidden files are included when showHidden is set.
+     */
+    public static Stack<String> getDirFiles(String dir, boolean showHidden){
 
         Stack<String> ret= new Stack<String>();
         File f = new File(dir);
-        File[] files = f.listFiles(fileFilter);
+        File[] files = f.listFiles(getFileFilter(showHidden));
         if (files != null) {
             for(File file : files) {
                 byte[] bytes = new byte[4];
@@ -200,9 +249,17 @@
      * Counts only non-hidden subdirectories; returns 0 when the directory cannot be listed.
      */
     public static int getDirNrOfDirs(String dir){
+        return getDirNrOfDirs(dir, false);
+    }
+
+    /**
+     * Counts subdirectories, including hidden ones only when showHidden is set; returns 0 when the
+     * directory cannot be listed.
+     */
+    public static int getDirNrOfDirs(String dir, boolean showHidden){
         int ret= 0;
         File f = new File(dir);
-        File[] files = f.listFiles(dirFilter);
+        File[] files = f.listFiles(getDirFilter(showHidden));
         if (files != null) {
             ret = files.length;
         }
@@ -216,9 +273,17 @@
      * entries that getFileList returns for that directory.
      */
     public static int getDirNrOfFiles(String dir){
+        return getDirNrOfFiles(dir, false);
+    }
+
+    /**
+     * Uses the same filter and header check as getFileList with the same showHidden, so it matches
+     * the number of file entries that call returns for that directory.
+     */
+    public static int getDirNrOfFiles(String dir, boolean showHidden){
         int ret= 0;
         File f = new File(dir);
-        File[] files = f.listFiles(fileFilter);
+        File[] files = f.listFiles(getFileFilter(showHidden));
         if (files != null) {
             for(File file : files) {
                 byte[] bytes = new byte[4];
